On the stream post screen, a Drive attachment whose type lookup fails keeps the generic icon, even when the cause was a dropped connection or an expired token that has since recovered. Such attachments should be looked up again when the user returns to the screen or when a token refresh is announced. Failures that will not heal by themselves, such as a missing file, should not be asked for again. A lookup started for an earlier version of the post, or for a view that is gone, must also no longer touch the rows on display.

Today arrangeListForMimeType walks the material list once and enqueues one Drive request per attachment. Each callback captures the list l and its index i, writes mimeType and iconName into the drive file, and then calls adapter.updateItemsAtPosition(l, i). Nothing records how a lookup ended. Once a row has been given the empty mime type and its icon, the fragment no longer knows whether that was a real answer or the result of a bad moment on the network.

That is the first gap. A 401, a 503 and a network failure all end with the empty mime type when rows exist, and nothing in the function tries again. The onResume override only registers with the EventBus. The onAdminTokenRefresh handler refetches if the local isTokenRefresh flag is set, but its else branch merely assigns false to a flag that is already false. A Drive 401 does not set that flag, so a refresh that another screen asked for passes this row by.

The second gap is in the same function. The calls are never kept, so they cannot be stopped. When a new detail arrives, the observer clears the adapter's items and builds another list, while the requests for the previous list are still running. Their callbacks then call updateItemsAtPosition with the old list. I still have to check what the adapter does with that argument, but it probably puts an old row into the new list, or fails on an index if the list it cleared was the same instance.

The two gaps belong together, because retries put more requests in flight and so make late answers more likely. I therefore want the fragment to own the state of its lookups: the list they belong to, the calls still running, and the rows that failed for a reason that can pass. These become driveItems, driveCalls and unresolvedRows, and dropDriveLookups resets all three at once.

I split the work so that arrangeListForMimeType remembers the list and loops, while lookUpDriveFile handles one row. A retry needs exactly the one-row operation, so both paths can share it. The repeated pair of assignments for mimeType and iconName becomes a local function, setDriveType, which captures the drive file. That keeps the present behaviour in which the callback patches the object it was issued for, and it spares me from looking the item up again when the answer comes.

The simplest alternative is to call fetchApiData from onResume. It would repair the icons, but it would also reload the whole post and request the creator profile again every time the user comes back from opening an attachment, and the rows would be dropped and rebuilt. Retrying only the failed rows costs one Drive request per failed row, and costs nothing when all rows are resolved. Another alternative is to call homeActivity()?.refreshToken() on a Drive 401. I avoid that, because a Drive call that keeps answering 401 after the refetch would start refresh after refresh.

Not every failure deserves a retry. I record a row for 401, 408, 429 and any code from 500 upwards, because a new token, a pause or a recovered server can change those answers. A 404 or a 403 normally stays the same, so the row keeps its generic icon and is left alone. A 200 whose body has no mimeType key is treated as final as well. In onFailure I record the row only when the throwable is an IOException, since a conversion error would most likely repeat. That check needs the java.io.IOException import.

Take a post with two Drive files, which sit at rows 1 and 2 behind the empty leading item. Suppose row 1 resolves to application/pdf and the connection drops before row 2 is answered. Under the present lines, onFailure sets the mime type of row 2 to the empty string, and coming back to the screen changes nothing. Under the new lines, unresolvedRows holds 2, and onResume takes it out and sends one request for that row. If the answer is image/png, the row gets that type and its icon, and row 1 causes no traffic at all.

Now take the same post when a refetch replaces it while row 1 is still pending. At present the late answer reaches updateItemsAtPosition with the first list and index 1, although the adapter should already be showing the second list. With the change, the observer calls dropDriveLookups before it touches the adapter, so the first call is cancelled. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled is true. Without that check, the cancellation itself would write a generic icon and update a row from the old list.

The drop comes after the null check in the observer. A null detail leaves the old rows in place, so their lookups should be allowed to finish. It also comes before the branch on materials, so a new detail without attachments stops the earlier lookups too. In onDestroyView I drop everything again. When the view is created anew, the observers are registered again, and the retained detail is probably delivered again and starts fresh lookups.

A retry must not overlap with a request that is still running. A row enters unresolvedRows only when its lookup has ended or when the device was offline, so a pending row is never in the set. retryDriveLookups copies the set and clears it before it starts, because lookUpDriveFile may add the same index again while the loop runs. If the device is still offline, the row simply goes back into the set and waits for the next return. Each trigger therefore sends at most one request per failed row, and no loop can arise.

The visible outcomes of a single lookup stay as they are. While offline, the fallback icon is still applied only if the adapter already has rows. An item without an id still causes no call. For a code other than 200 and 401 the error view still appears only when the adapter is empty, and updateItemsAtPosition still follows every branch of onResponse. In the token handler, the case with the flag set still refetches the whole post, and the case without it now retries the failed rows.

Callers are not affected. StreamListener creates the screen through newInstance() without arguments, and the stream test looks for a resumed GCStreamViewFragment; neither depends on how lookups are done. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android and which the present callbacks already assume when they call the adapter. That is why plain collections are enough for the new state.

A test should pin down four things. A network failure followed by a pause and a resume should produce exactly one further request for that row, and its icon should follow the new answer. A 404 should produce no further request. A status 1 event with the local flag unset should retry a row that ended with 401. An answer to a lookup for a replaced detail should leave the new rows untouched. The Drive client is constructed inside the lookup, so such a test probably needs a fake server or some other way to control the responses.

@@ -4,8 +4,10 @@
  * it for the stream detail of the current class's course and announcment ids. Each detail that
  * arrives triggers a creator profile request and rebuilds the list behind an empty leading item.
  * Drive attachments then get their mime type and icon from separate Drive API calls that patch
- * rows by index. A token-refresh response sets a local flag, and the EventBus events received
- * between onStart or onResume and onPause use that flag to refetch.
+ * rows by index. Rows whose lookup failed for a passing reason are looked up again on resume or
+ * after a token refresh, and a new detail or a destroyed view cancels the running lookups. A
+ * token-refresh response sets a local flag, and the EventBus events received between onStart or
+ * onResume and onPause use that flag to refetch.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -44,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GCStreamViewFragment : GoogleClassroomBaseFragment() {
 
@@ -88,6 +91,19 @@
      * EventBus handlers read or reset its flag, which the observer sets.
      */
     private val commonResponseModel: ClassroomCommonResponseModel by lazy { ClassroomCommonResponseModel() }
+
+    /**
+     * The list the current drive lookups belong to; null while no lookups apply.
+     */
+    private var driveItems: ArrayList<MaterialsItem>? = null
+    /**
+     * Drive requests that have not been answered yet.
+     */
+    private val driveCalls: ArrayList<Call<JsonElement>> = arrayListOf()
+    /**
+     * Indexes in driveItems whose lookup failed for a reason that can pass.
+     */
+    private val unresolvedRows: MutableSet<Int> = linkedSetOf()
 
 
     companion object {
@@ -151,6 +167,8 @@
                     // stream emission.
                     streamViewModel?.getUserDetail(userId)
                 }
+                // Lookups for the previous detail must not patch the rows built below.
+                dropDriveLookups()
                 adapter.detail = t
                 t.let {
 
@@ -171,7 +189,8 @@
                                 }
                             }
                             // Only enqueues the Drive requests; the same list instances go to the
-                            // adapter next, and the callbacks later patch them in place.
+                            // adapter next, and the callbacks and retries later patch them in
+                            // place.
                             arrangeListForMimeType(list)
                             updateAdatperOnMainThread(list)
                         }
@@ -231,84 +250,106 @@
 
     }
 
-    // Resolves the mime type of each attached drive file and refreshes its icon
+    // Looks up every attached drive file of the list and keeps the list for later retries
     private fun arrangeListForMimeType(l: ArrayList<MaterialsItem>) {
-
-        // Each callback captures its own i, so it patches the row it was issued for. An item with
-        // no driveFile or inner driveFile is skipped.
+        driveItems = l
         for (i in 0..l.size-1) {
-            val obj = l.get(i)
-            if (obj.driveFile != null) {
-                val driveFile = obj.driveFile!!.driveFile
-                if (driveFile != null) {
-                    context?.let {
-                        // Online items get a network lookup; offline items take the fallback icon
-                        // only when the adapter already has rows.
-                        if (it.isInternetOn()) {
-                            val api = DriveRetrofitClient().provideDriveApi()
-                            // Without an id, no call is made and the item stays unchanged.
-                            val call: Call<JsonElement>? = driveFile.id?.let { id -> api.getDriveFile(id) }
-
-                            if (call != null) {
-                                call.enqueue(object : Callback<JsonElement> {
-                                    override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                                        if (response.code() == 200) {
-                                            try {
-                                                // The body's string form is parsed as JSON, and a
-                                                // parse failure or a missing "mimeType" key falls
-                                                // into the catch below.
-                                                val res = "" + response.body()
-                                                val jsonObject = JSONObject(res)
-                                                driveFile.mimeType = jsonObject.getString("mimeType")
-                                                driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
-                                            } catch (e: java.lang.Exception) {
-                                                // An empty mime type is passed to GcCommonUtil for
-                                                // the icon of an unknown type.
-                                                driveFile.mimeType = ""
-                                                driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
-                                            }
-                                        } else if (response.code() == 401) {
-                                            driveFile.mimeType = ""
-                                            driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
-                                        } else {
-                                            // The adapter size is read when the response arrives,
-                                            // so the error view appears only if no rows exist by
-                                            // then.
-                                            if (adapter.getItems().size == 0){
-                                                showError(provideServerError(pageResponse))
-                                            }
-                                            else {
-                                                driveFile.mimeType = ""
-                                                driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
-                                            }
-                                        }
-                                        // Runs after every branch, including the one that showed
-                                        // the error view.
-                                        adapter.updateItemsAtPosition(l,i)
-                                    }
-
-                                    override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                                        driveFile.mimeType = ""
-                                        driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
-                                        // A network failure gets the same empty-mime-type icon as
-                                        // a 401.
-                                        adapter.updateItemsAtPosition(l, i)
-                                    }
-                                })
-                            }
-                        }
-                        else if (adapter.getItems().size != 0) {
-                            driveFile.mimeType = ""
-                            driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
-                            adapter.updateItemsAtPosition(l, i)
-                        }
-                    }
-
+            lookUpDriveFile(l, i)
+        }
+    }
+
+    /**
+     * Resolves the mime type of the drive file in row i and refreshes its icon. An item with no
+     * driveFile or inner driveFile is skipped.
+     */
+    private fun lookUpDriveFile(l: ArrayList<MaterialsItem>, i: Int) {
+        val driveFile = l.get(i).driveFile?.driveFile ?: return
+        val isOnline = context?.isInternetOn() ?: return
+
+        // An empty mime type gives the icon of an unknown type.
+        fun setDriveType(mimeType: String) {
+            driveFile.mimeType = mimeType
+            driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
+        }
+
+        if (!isOnline) {
+            unresolvedRows.add(i)
+            // Offline items take the fallback icon only when the adapter already has rows.
+            if (adapter.getItems().size != 0) {
+                setDriveType("")
+                adapter.updateItemsAtPosition(l, i)
+            }
+            return
+        }
+
+        val api = DriveRetrofitClient().provideDriveApi()
+        // Without an id, no call is made and the item stays unchanged.
+        val call: Call<JsonElement> = driveFile.id?.let { id -> api.getDriveFile(id) } ?: return
+        driveCalls.add(call)
+        call.enqueue(object : Callback<JsonElement> {
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                if (call.isCanceled) return
+                driveCalls.remove(call)
+                val code = response.code()
+                if (code == 200) {
+                    try {
+                        // A parse failure or a missing "mimeType" key falls into the catch below.
+                        val res = "" + response.body()
+                        setDriveType(JSONObject(res).getString("mimeType"))
+                    } catch (e: java.lang.Exception) {
+                        setDriveType("")
+                    }
+                } else {
+                    // Other codes, such as 404, would get the same answer again.
+                    if (code == 401 || code == 408 || code == 429 || code >= 500) {
+                        unresolvedRows.add(i)
+                    }
+                    // The error view appears only if no rows exist by now, and never for a 401.
+                    if (code != 401 && adapter.getItems().size == 0) {
+                        showError(provideServerError(pageResponse))
+                    } else {
+                        setDriveType("")
+                    }
                 }
-            }
-
-        }
-
+                // Runs after every branch, including the one that showed the error view.
+                adapter.updateItemsAtPosition(l, i)
+            }
+
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // A cancelled call also ends here, and its row is no longer on display.
+                if (call.isCanceled) return
+                driveCalls.remove(call)
+                if (t is IOException) {
+                    unresolvedRows.add(i)
+                }
+                setDriveType("")
+                adapter.updateItemsAtPosition(l, i)
+            }
+        })
+    }
+
+    /**
+     * Looks up the unresolved rows once more; rows that are resolved or still pending are left
+     * alone.
+     */
+    private fun retryDriveLookups() {
+        val l = driveItems ?: return
+        // Copied and cleared first, because a lookup can put its row back at once.
+        val rows = unresolvedRows.toList()
+        unresolvedRows.clear()
+        for (i in rows) {
+            lookUpDriveFile(l, i)
+        }
+    }
+
+    /**
+     * Cancels the running lookups and forgets the list and the rows they belong to.
+     */
+    private fun dropDriveLookups() {
+        driveCalls.forEach { it.cancel() }
+        driveCalls.clear()
+        unresolvedRows.clear()
+        driveItems = null
     }
 
     /**
@@ -358,6 +399,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection or the token may have recovered while the screen was away.
+        retryDriveLookups()
         // The isRegistered check keeps the second register after onStart from running; onPause
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -397,6 +440,11 @@
          // Unregistering when not registered throws, and the catch drops it.
          EventBus.getDefault().unregister(this)}
          catch (e: Exception){}
+    }
+
+    override fun onDestroyView() {
+        dropDriveLookups()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,7 +468,8 @@
                 commonResponseModel.isTokenRefresh = false
                 fetchApiData()
             } else {
-                commonResponseModel.isTokenRefresh = false
+                // The refresh was asked for elsewhere, so only the failed drive rows need it.
+                retryDriveLookups()
             }
         }
     }
